Several of the widget paint helpers misbehave at the edges of their input range.

- `fit` returns an empty string when the ellipsis alone exactly fills the width. Its own documentation says the empty string is only for an ellipsis that does not fit.
- `checkerboard` loops forever when the cell size is very large.
- `focusRing` still draws a ring around an empty rect, unlike `panel`.
- `textTop` rounds differently for rows shorter than a line than for taller ones.
- `inside` reports nothing inside a rect whose far edge lies past the int range.

The helpers should behave consistently for degenerate and extreme sizes. Normal-sized results must stay as they are.

The helpers here are shared by every custom widget. A quirk at a boundary therefore shows up wherever a caller happens to hit it. Reading them with edge values in mind, I find five spots where the result disagrees with the documentation, with a sibling helper, or with simple arithmetic. The common thread is geometry at its limits: zero or exact-fit widths, sizes shorter than one line, and values large enough to wrap an int. I want to fix exactly those cases and leave the result for ordinary sizes byte for byte the same.

The clearest one is in `fit`. After the early exits it computes `budget = maxWidth - c.textWidth(ellipsis)` and returns the empty string when `budget <= 0`. The javadoc promises the empty string only "if even the ellipsis does not fit". An ellipsis fits whenever its width is at most `maxWidth`, which means `budget >= 0`. So the `budget == 0` case, where the ellipsis fills the space exactly, is an off-by-one.

Take a canvas where the ellipsis measures 6 px and a call with `maxWidth` 6 and a long string. Today `budget` is 0 and the method returns the empty string. With the guard changed to `budget < 0`, the trimming loop runs with a budget of 0. Every visible prefix is wider than that, so `end` falls to 0 and the method returns the ellipsis on its own, as the documentation says it should. Any width from 7 upward already reached the loop and is unaffected. I only add a sentence to the javadoc spelling out the exact-fit case.

`checkerboard` has a real hang. The column loop steps by `cell * 2` in int, and the row loop steps by `cell`. With `cell` equal to `1 << 30`, `cell * 2` is `Integer.MIN_VALUE`. The column counter goes 0, then `MIN_VALUE`, then 0 again, and each of those is less than `w`, so the inner loop never ends. Larger cells wrap in other ways, and the row counter can wrap too once `cy + cell` passes the int range.

No widget passes such a cell today; the color picker uses a small constant. But the guard at the top only rejects `cell <= 0`, so the method claims to accept any positive size.

I considered clamping `cell` to the rect size first. When `cell` exceeds both `w` and `h`, the output is a single dark rect covering everything, so a clamp would not change the picture. But `cell * 2` can still overflow when `w` itself is near the int limit, so clamping alone does not close the hole. Running both loop counters in long is simpler and covers every case: `cy`, `cx` and the step `2L * cell` cannot wrap for any int inputs. `Math.min` of the int cell and a long remainder gives a value no larger than `cell`, so casting it back to int for the width and height is safe. For small cells the sequence of rects is identical to today's.

`focusRing` draws `outline(x - 1, y - 1, w + 2, h + 2, ...)` with no guard. A zero-width widget therefore gets a 2 px wide ring around nothing, and a negative width can produce an inverted outline. `panel`, the other outline-drawing helper here, explicitly draws nothing for a non-positive size. The focus ring should follow the same rule, so I add the same guard and note it in the javadoc. The slider, which probably always has a positive size when focused, sees no difference.

`textTop` computes `y + (h - c.lineHeight()) / 2 + 1`. Java's integer division truncates toward zero, so the rounding depends on the sign of the leftover. For a positive odd leftover the extra pixel goes below the text: with `h` 20 and line height 9, the leftover is 11, the half is 5 and the top is `y + 6`. For a negative odd leftover the half rounds up instead.

With `h` 6 and line height 9, the leftover is -3 and truncation gives -1, so the top is `y + 0`. The text then sits flush with the row top and all three pixels of overflow hang below. Floor division rounds both signs the same way. `Math.floorDiv(-3, 2)` is -2, so the top becomes `y - 1` and the overflow splits one above and two below, mirroring how taller rows place their odd pixel. For any `h` at least the line height, `floorDiv` and `/` agree, so every normal row keeps its current text position. The existing example in the comment stays true, and I extend the comment with the short-row case.

`inside` compares the double pointer against `x + w` and `y + h`, and those sums are evaluated in int before widening. A rect at `x` 2,000,000,000 with `w` 500,000,000 wraps `x + w` to a large negative number. `px < x + w` is then false for every pointer position, so nothing is ever inside.

Widening one operand, `(double) x + w`, does the sum in double, where it is exact for any pair of ints. This keeps the half-open semantics the comment describes. The left and top comparisons are untouched, and a non-positive width or height still contains nothing because `px >= x` and `px < x + w` cannot both hold.

I am not touching `textCentered`'s float centering. Its comment documents the half-pixel start as intended, so it is behaviour rather than a bug. Its margin handling already degrades to an empty string for very narrow widths, through `fit`'s `maxWidth <= 0` exit.

`panel` already guards non-positive sizes, and `fade` simply delegates. Neither has a boundary problem visible in these lines.

Callers keep compiling: no signature, constant or name changes. The only observable differences are in the degenerate cases described:
- an ellipsis instead of an empty string at exact fit;
- termination instead of a hang for huge cells;
- no ring for empty rects;
- one pixel higher text in rows shorter than a line with an odd leftover;
- correct hit testing for rects past the int range.

Each comment that describes the old arithmetic gets updated so it matches what the code now does.

A test should pin down each boundary with a stub canvas that records calls and measures text at a fixed width per character:
- `fit` with `maxWidth` equal to the ellipsis width returns the ellipsis alone, and one pixel less returns the empty string.
- `checkerboard` with `cell` `1 << 30` on a small rect returns and issues the light fill plus one dark rect covering the whole area.
- `checkerboard` with cell 4 on a 10 by 10 rect issues the same dark rects as before, including the 2 px clipped last row.
- `focusRing` with width 0 issues no outline.
- `textTop` gives `y + 6` for `h` 20 and `y - 1` for `h` 6 with line height 9.
- `inside` reports a point just past `x` as inside for the wrapping rect above, and the far edge stays excluded.

@@ -83,7 +83,8 @@
 
     /**
      * Paints a two-tone checkerboard over a rect so translucent colors drawn
-     * on top read as transparent. {@code cell} is the square size in pixels.
+     * on top read as transparent. {@code cell} is the square size in pixels;
+     * any positive size works, even one far larger than the rect.
      */
     public static void checkerboard(CrosshairCanvas c, int x, int y, int w, int h, int cell) {
         if (w <= 0 || h <= 0 || cell <= 0) {
@@ -91,17 +92,22 @@
         }
         // The whole rect is filled light, then dark cells are drawn over it.
         c.rect(x, y, w, h, CHECKER_LIGHT);
+        // The counters and the column step are long, so a huge cell cannot wrap them. In int, cell
+        // 1 << 30 made cell * 2 equal Integer.MIN_VALUE and the column loop cycled forever between
+        // 0 and MIN_VALUE.
+        long step = 2L * cell;
         int row = 0;
-        for (int cy = 0; cy < h; cy += cell, row++) {
-            int ch = Math.min(cell, h - cy);
+        for (long cy = 0; cy < h; cy += cell, row++) {
+            // Never more than cell, so the narrowing is safe.
+            int ch = (int) Math.min(cell, h - cy);
             // Odd rows shift by one cell. With cell 4, row 0 has dark cells at x 0, 8, 16… and row
             // 1 at x 4, 12….
             int offset = (row & 1) * cell;
-            for (int cx = offset; cx < w; cx += cell * 2) {
+            for (long cx = offset; cx < w; cx += step) {
                 // Cells at the right and bottom edges are clipped. With h 10 and cell 4, the last
                 // row is 2 px tall.
-                int cw = Math.min(cell, w - cx);
-                c.rect(x + cx, y + cy, cw, ch, CHECKER_DARK);
+                int cw = (int) Math.min(cell, w - cx);
+                c.rect(x + (int) cx, y + (int) cy, cw, ch, CHECKER_DARK);
             }
         }
     }
@@ -109,7 +115,8 @@
     /**
      * Truncates {@code s} to fit within {@code maxWidth} pixels, appending an
      * ellipsis when trimmed. Returns the empty string if even the ellipsis does
-     * not fit. Returns {@code s} unchanged when it already fits.
+     * not fit; an ellipsis that exactly fills {@code maxWidth} is returned on
+     * its own. Returns {@code s} unchanged when it already fits.
      */
     public static String fit(CrosshairCanvas c, String s, int maxWidth) {
         if (s == null || s.isEmpty()) {
@@ -124,7 +131,10 @@
         // The ellipsis is one character, and its width is reserved before trimming.
         String ellipsis = "…";
         int budget = maxWidth - c.textWidth(ellipsis);
-        if (budget <= 0) {
+        // A budget of 0 means the ellipsis fills maxWidth exactly: it still fits, and the loop
+        // below trims s down to nothing so the ellipsis is returned alone. Only an ellipsis wider
+        // than maxWidth gives the empty string.
+        if (budget < 0) {
             return "";
         }
         int end = s.length();
@@ -152,16 +162,23 @@
 
     /** Y coordinate to vertically center one line of text in a row starting at {@code y} with height {@code h}. */
     public static int textTop(CrosshairCanvas c, int y, int h) {
-        // Integer division plus a 1 px nudge down. With h 20 and a line height of 9, the text top
-        // is y + 6.
-        return y + (h - c.lineHeight()) / 2 + 1;
+        // Floor division plus a 1 px nudge down. With h 20 and a line height of 9, the text top
+        // is y + 6. Rows shorter than a line round the same way: with h 6 the leftover is -3 and
+        // the text top is y - 1, where truncating division gave y + 0 and pushed the whole
+        // overflow below the row.
+        return y + Math.floorDiv(h - c.lineHeight(), 2) + 1;
     }
 
     /**
      * Outlines a focus target with a 1px {@link #FOCUS} ring, one pixel
-     * outside the rect on every side.
+     * outside the rect on every side. An empty rect gets no ring.
      */
     public static void focusRing(CrosshairCanvas c, int x, int y, int w, int h) {
+        // As in panel, a non-positive size draws nothing; otherwise a zero-width widget would
+        // still get a 2 px ring around nothing.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         // The ring is drawn outside the rect, so callers need 1 px of free space around the
         // widget.
         c.outline(x - 1, y - 1, w + 2, h + 2, 1f, FOCUS);
@@ -174,7 +191,9 @@
 
     /** True iff {@code (px, py)} lies within the axis-aligned rect. */
     public static boolean inside(double px, double py, int x, int y, int w, int h) {
-        // The rect is half-open: the right and bottom edges are outside it.
-        return px >= x && py >= y && px < x + w && py < y + h;
+        // The rect is half-open: the right and bottom edges are outside it. The far edges are
+        // summed in double, since x + w in int wraps negative for a rect reaching past
+        // Integer.MAX_VALUE and would leave nothing inside it.
+        return px >= x && py >= y && px < (double) x + w && py < (double) y + h;
     }
 }
